The filter in getFilter is written as an anonymous class nested inside the method. This buries its keep-everything behaviour two levels deep and leaves it without a name. The behaviour should read as a small named piece of the adapter. What callers get from getFilter must not change.

Today getFilter builds and returns an anonymous Filter subclass inline. That subclass overrides performFiltering, which reports a count equal to the adapter's getCount(), and publishResults, which calls notifyDataSetChanged(). Both overrides sit three indentation levels deep inside a method whose whole job is to hand out a filter. The Javadoc on getFilter describes what the filter does rather than what the method returns. The anonymous class also has no name, so nothing in a reader's vocabulary points at it.

I want to pull the filter out into a private, non-static inner class placed after getFilter, and have getFilter simply return a new instance of it. It has to be an inner class, not a static nested one, because both overrides call back into the enclosing adapter through getCount() and notifyDataSetChanged(). Making it static would mean passing the adapter in and calling adapter.getCount(), which is more code for the same coupling. I also considered keeping one filter instance in a field. That would change how many objects getFilter hands out, which is not the point here, so getFilter still returns a fresh filter on every call, as it does now.

Behaviour stays exactly the same. With three items added, performFiltering with constraint "ab" returns results with count 3 both before and after, and publishResults triggers one notifyDataSetChanged either way. With an empty adapter the count is 0 in both cases. The adapter's public surface is untouched: getFilter keeps its signature and its FilterableListAdapter contract. The new class is private, so no other file can come to depend on it. Callers that construct the adapter and add items, or that compare old and new adapters by type, are unaffected.

The comment describing the keep-everything behaviour moves onto the class it describes. getFilter gets a short Javadoc saying it returns such a filter, so neither comment becomes false. A test should check that filtering with any constraint, including null, yields a count equal to getCount(). It should also check that publishing results notifies registered data set observers.

@@ -91,21 +91,24 @@
     helper.unbindModel(view);
   }
 
-  /** Keeps every item: the items are already the ones to show. */
+  /** Returns a filter that keeps every item. */
   @Override
   public Filter getFilter() {
-    return new Filter() {
-      @Override
-      protected FilterResults performFiltering(@Nullable CharSequence constraint) {
-        FilterResults results = new FilterResults();
-        results.count = getCount();
-        return results;
-      }
+    return new KeepAllFilter();
+  }
 
-      @Override
-      protected void publishResults(@Nullable CharSequence constraint, FilterResults results) {
-        notifyDataSetChanged();
-      }
-    };
+  /** Keeps every item: the items are already the ones to show. */
+  private final class KeepAllFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(@Nullable CharSequence constraint) {
+      FilterResults results = new FilterResults();
+      results.count = getCount();
+      return results;
+    }
+
+    @Override
+    protected void publishResults(@Nullable CharSequence constraint, FilterResults results) {
+      notifyDataSetChanged();
+    }
   }
 }
